When the NZ search presenter cannot be built, the module gives no useful hint. A factory that returns nothing passes a null presenter back to the module framework, which probably fails later somewhere unrelated. An exception thrown by the factory surfaces without saying which module or factory was involved. Presenter creation should fail right away, with a message that names the module and the factory in use.

Today `createPresenter` is a single line. It returns whatever `clientFactoryNZSearch.getNZSearchPresenter(this, this.getModuleClientConfig())` gives back, with no checks. The factory comes from `GWT.create`, so the actual class is picked by deferred binding. A wrong or missing binding, a factory that yields null, or an exception inside the presenter's construction all fall through unchanged. If the factory returns null, the null goes straight to `ModuleBase`. It probably fails much later when the framework first uses the presenter, and by then nothing points back to this module. If the factory throws, say a NullPointerException from the presenter, the stack shows no module id or factory class. With many modules registered, some of them as sub modules like the details module, that makes the failure hard to trace.

I want creation to fail in `createPresenter` itself with one consistent exception type. I will wrap the factory call in a try/catch for RuntimeException. The caught exception is rethrown as an IllegalStateException that keeps it as the cause. After the call, a null result raises the same kind of exception with a different reason. One private helper builds the message, so both failures read the same. The message gives the module `ID`, the runtime class name of the factory, and the reason. I am not touching `createAsync` or `loadConfig`. Both delegate to or ignore framework callbacks whose contracts live elsewhere, and guessing at their failure methods would be risky. `createPresenter` is the one place where this module's own construction can go wrong.

This is GWT client code, so I keep to the emulated JRE. I use string concatenation, not `String.format`. IllegalStateException is built with either the (String) or the (String, Throwable) constructor, and `getClass().getName()` is used only for the message. If `clientFactoryNZSearch` is somehow null, the call throws a NullPointerException inside the try. The helper then reports the factory as "none" instead of throwing a second NullPointerException while building the message. Checked exceptions cannot come out of the factory method, so catching RuntimeException covers every exception the call can raise, though an Error still passes through unwrapped.

Callers will notice two changes. A null presenter from the factory now becomes an IllegalStateException. Exceptions thrown by the factory now arrive wrapped in an IllegalStateException, and the original remains reachable through `getCause()`. A working factory behaves exactly as before, but the field comment no longer holds, because `presenterCreationFailure` now reads the field as well as `createPresenter`. A test should cover three cases with a stub factory: a returned presenter comes back as the same object, a null result throws IllegalStateException with "returned no presenter" in the message, and a thrown RuntimeException arrives as the cause.

For example, if the bound factory returns null, the method now throws "Could not create the presenter of module '" + ID + "' using client factory " + the factory's class name + ": the client factory returned no presenter". If the factory throws an IllegalArgumentException, the caller gets an IllegalStateException ending in "the client factory threw an exception", with that IllegalArgumentException as its cause.

@@ -50,6 +50,17 @@
 		this.addSubModuleToRegister(new NZSearchDetailsModule());
 	}
 	
+	/**
+	 * Builds the exception reported when the presenter of this module cannot be created,
+	 * naming the module id and the client factory in use so the failing binding can be found.
+	 */
+	private IllegalStateException presenterCreationFailure(String reason, Throwable cause) {
+		String factoryName = clientFactoryNZSearch == null ? "none" : clientFactoryNZSearch.getClass().getName();
+		String message = "Could not create the presenter of module '" + ID + "' using client factory "
+				+ factoryName + ": " + reason;
+		return cause == null ? new IllegalStateException(message) : new IllegalStateException(message, cause);
+	}
+	
 	@Override
 	public String getId() {
 		return ID;
@@ -62,7 +73,16 @@
 
 	@Override
 	protected NZSearchPresenter createPresenter() {
-		return clientFactoryNZSearch.getNZSearchPresenter(this, this.getModuleClientConfig());
+		NZSearchPresenter presenter;
+		try {
+			presenter = clientFactoryNZSearch.getNZSearchPresenter(this, this.getModuleClientConfig());
+		} catch (RuntimeException e) {
+			throw presenterCreationFailure("the client factory threw an exception", e);
+		}
+		if (presenter == null) {
+			throw presenterCreationFailure("the client factory returned no presenter", null);
+		}
+		return presenter;
 	}
 
 	@Override
